When the friend list loads, the letter order with "#" last is worked out twice: once to arrange the rows and again, by a different method, for the sidebar. The set of letters is also collected twice during grouping. The two orders agree only because both pieces of code happen to encode the same rule, so changing one could silently put the sidebar out of step with the list. Please have each load settle the letters and their order in one place and use that for both. Row order, sidebar letters and the position of disabled friends must stay exactly as they are.

A load produces two related things: a flat list of rows grouped by letter, and the letters that go to the sidebar. They have to agree, because the sidebar is only useful if its letters follow the order of the groups. The present code derives them separately. I want one derivation that feeds both, with no change to what the user sees.

The duplication starts in the grouping loop. Every friend passes through a contains check that adds its word to letters when it is new, and a non-disabled friend's word also becomes a key of partnersMap through computeIfAbsent. For those friends, letters and the map's key set hold the same information. The only real difference is the disabled branch: it sets the word to "#", puts the friend in disabledContacts, and records "#" in letters without touching the map. So the letter list exists as a separate collection mainly because disabled friends never reach the map.

The ordering is then done twice. In the background, the map keys are copied into wordsArr, sorted naturally, and "#" is removed and added back at the end. In onSuccess, words receives letters in first-seen order and is sorted with a comparator that returns 1 when the first value is "#", -1 when the second is, and compareTo otherwise. Both express "natural order, with # last", but in different shapes, and nothing ties them together. Someone who adjusts one rule can easily miss the other, and the result would be a sidebar whose order no longer matches the rows.

The fix is to make the map complete before anything is ordered. Once the loop is done, if there are disabled friends, I append them to the "#" group, creating that group if it does not exist. The key set is then exactly the set of sidebar letters, so letters can be filled from it and sorted once. The same sorted letters drive the loop that fills loaded, and onSuccess simply copies them into words. Both contains checks go away, as do wordsArr and the second sort.

Disabled friends still have to be collected apart during the loop. Adding them straight to the "#" group as they are met would mix them with non-disabled "#" friends according to the order in which friends are iterated, whereas today they always follow that group. Appending disabledContacts after the loop keeps them behind every other "#" friend, and because "#" sorts last, it also keeps them at the end of the whole list. Their relative order is still iteration order.

Take friends iterated as B1 with word B, D1 which is disabled, A1 with word A, and H1, not disabled, with word "#". Today letters becomes B, #, A, and the map keys are B, A and "#". wordsArr sorts to #, A, B and is rearranged to A, B, #, so loaded is A1, B1, H1 and then D1, while words is sorted separately to A, B, #. Under the new code the map holds B with B1, A with A1, and "#" with H1 and D1. letters sorts to A, B, #, and loaded is again A1, B1, H1, D1.

The case that needs the most care is one where "#" comes only from disabled friends, say B1 and D1. Today the map has just B, wordsArr is B, D1 is appended separately, and letters supplies B, # to the sidebar. If I only swapped wordsArr for letters, looking up "#" in the map would return null and addAll would throw. Creating the group when it is missing avoids that: the map has B and "#", letters is B, #, and loaded is B1, D1. With no friends at all, the map, letters and loaded are all empty, so words is empty as before.

I considered pulling the comparator out and calling it from both places. That would remove the differing rule but keep two sorts and two ways of collecting letters. A TreeMap with that comparator would not work, because it calls the comparator even for a lone key, comparing it with itself, and the present comparator returns 1 for "#" against "#", so a lookup of "#" would never find its group. Sorting a list of unique map keys never compares "#" with itself, so the comparator can be kept exactly as it stands.

The threading arrangement holds. letters and loaded belong to one call, and words is still assigned on the main thread in onSuccess, so overlapping loads do not share a list while sorting. The sort simply moves into the background work. The comments that speak of first-seen order and of disabled friends staying out of the map become false, so they need rewording.

A test should fix the order of rows and letters for a mixed set like the first example, for a set where only disabled friends fall under "#", for one where only non-disabled friends do, and for an empty one. It should also check that several disabled friends keep their iteration order. The grouping sits inside a fragment's background task, so such a test probably needs a fake friend source, and I leave that structure alone here.

@@ -130,7 +130,7 @@
         }
         
         // 使用 ThreadUtils 执行数据库查询，避免阻塞主线程
-        // this load's letters: loads can overlap, so words is set on the main thread only
+        // this load's letters in sidebar order: loads can overlap, so words is set on the main thread only
         List<String> letters = new ArrayList<>();
         // letters and loaded are new for each call. Overlapping loads therefore never share lists
         // off the main thread; the shared fields are touched only in onSuccess.
@@ -157,17 +157,11 @@
                     // 禁用状态的联系人单独收集
                     if (entity.isStatusDisabled()) {
                         // Disabled friends are forced under "#" no matter what word they had, and
-                        // are kept out of partnersMap so they can be appended at the very end.
+                        // are collected apart so they can be added after every other "#" friend.
                         entity.setWord("#");
                         disabledContacts.add(entity);
-                        if (!letters.contains("#")) {
-                            letters.add("#");
-                        }
                     } else {
                         String word = entity.getWord();
-                        if (!letters.contains(word)) {
-                            letters.add(word);
-                        }
                         // computeIfAbsent creates each letter's list on its first friend, so
                         // partnersMap holds only letters that actually occur.
                         List<ContactEntity> _partners = partnersMap.computeIfAbsent(word, key -> new ArrayList<>());
@@ -175,26 +169,29 @@
                     }
                 }
 
+                // 已禁用好友放在 # 组的最后
+                if (!disabledContacts.isEmpty()) {
+                    // The "#" group may not exist yet when only disabled friends belong to it.
+                    partnersMap.computeIfAbsent("#", key -> new ArrayList<>()).addAll(disabledContacts);
+                }
+
                 // 按字母排序，# 放到最后
-                List<String> wordsArr = new ArrayList<>(partnersMap.keySet());
-                // In natural string order "#" sorts before capital letters, so keys B, #, A sort
-                // to #, A, B. The step below moves "#" to the end, giving A, B, #.
-                Collections.sort(wordsArr);
-                if (wordsArr.contains("#")) {
-                    wordsArr.remove("#");
-                    wordsArr.add("#");
-                }
+                // This one order serves both the rows in loaded and the sidebar.
+                letters.addAll(partnersMap.keySet());
+                Collections.sort(letters, (o1, o2) -> {
+                    if (o1.equals("#")) {
+                        return 1;
+                    } else if (o2.equals("#")) {
+                        return -1;
+                    }
+                    return o1.compareTo(o2);
+                });
+                
                 // contacts, the list handed to ContactAdapter, is refilled from loaded in
                 // onSuccess, on the main thread, before notifyDataSetChanged.
-                for (String word : wordsArr) {
-                    // The result is one flat list in letter order, with a non-disabled "#" group,
-                    // if any, just before the disabled friends.
-                    loaded.addAll(partnersMap.get(word));
-                }
-                
-                // 已禁用好友放在最后
-                if (!disabledContacts.isEmpty()) {
-                    loaded.addAll(disabledContacts);
+                for (String letter : letters) {
+                    // The result is one flat list in letter order, with disabled friends at the end.
+                    loaded.addAll(partnersMap.get(letter));
                 }
                 
                 return null; // 不返回任何UI相关对象
@@ -209,21 +206,11 @@
                 
                 // 数据加载完成后，显示内容
                 showContent(true);
-                // words gets the letters in first-seen order and is re-sorted just below.
+                // letters is already sorted, in the same order that was used to fill loaded.
                 words.clear();
                 words.addAll(letters);
                 
                 if (!words.isEmpty()) {
-                    // 排序
-                    Collections.sort(words, (o1, o2) -> {
-                        if (o1.equals("#")) {
-                            return 1;
-                        } else if (o2.equals("#")) {
-                            return -1;
-                        }
-                        return o1.compareTo(o2);
-                    });
-
                     String[] sideWords = words.toArray(new String[0]);
                     // 检测 SideBarView 的 sides  是否相同
                     if (!Arrays.equals(sideWords, binding.sbvFriend.getSidebarList())) {
